RectView receives a y angle with every sensor reading and even formats it as text, but nothing on screen shows it, so users only see the z tilt. Show the y angle as well: a vertical scale on the left, centred on the level line, with a marker and the angle beside it. Positive angles belong above the line. Angles beyond 45 degrees should stay at the end of the scale, look visibly different and still show their true size. The scale must stay upright, and the existing label, dashes and crosshair must remain as they are.

The view takes two angles from every reading but presents only one of them. updateAngles sets yAngle from values[1] and then fills yAngleText with the absolute value in the "0.0" pattern. The label in onDraw, however, is built from zAngleText alone, and the crosshair follows the z angle. The y angle is therefore measured, stored and formatted, and then dropped.

The cheapest answer would be to print yAngleText somewhere near the existing label. I reject that because the text comes from abs(yAngle), so -12.34 and 12.34 both become "12.3". The z label makes up for its missing sign with a left or right word chosen from direction, but the y angle has no such word. A bare number would tell the user how far the device is tilted, but not which way.

I could borrow the tip string for the y angle too, but it takes a side as its first argument, and the available sides are left and right. Neither word describes this axis. A suitable wording would need new string resources and probably translations. A graphical scale avoids all of that, because the position above or below the level line carries the sign and the number only has to carry the size.

I therefore draw a vertical scale whose zero sits on the dashed level line, at a third of the view's width. That line is already the reference for level in this view, so the user needs no second reference. Positive angles go up and negative ones go down. That orientation is a choice of mine, since the code gives no physical meaning to the sign, and it is worth checking on a device.

The scale covers -45 to 45 degrees with a tick every 15 degrees, which makes seven ticks. A range up to 90 or 180 degrees would squeeze the small angles, which matter most on a levelling display, into a few pixels. The price of the shorter range is that some readings fall outside it, so those need explicit treatment.

For such readings I keep a separate scaleAngle, which is yAngle limited with coerceIn, and leave yAngle itself alone. The property is public and other code may read it, so clamping it in place would change what they get. The text also keeps using the real yAngle. A marker resting at the end could be mistaken for exactly 45 degrees, so I draw it as an outline when abs(yAngle) exceeds the limit and as a filled triangle otherwise. A reading of exactly 45 still counts as on the scale.

The size of the scale has to follow the view. I take the smaller of the distances from the level line to the top and bottom edges, and subtract a margin of 60 pixels so the angle text fits beyond the last tick. If nothing is left after that, the method returns without drawing. This matters for a wide, short view: at 2000 by 500 the level line lies at about y 667, below the bottom edge, and a scale centred on it would make no sense.

Take a view of 1080 by 1920 and a y angle of -12.34. Today yAngleText becomes "12.3" and nothing on the canvas reflects it. With the scale, the level line is at y 360, the half height is 300, and the marker lands at 360 + 300 * 12.34 / 45, which is about y 442. The text "12.3°" has its baseline 40 pixels lower, at about y 482, because textSize is 40.

With the same view and a y angle of 60, the present code again formats "60.0" without showing it. The new code holds scaleAngle at 45, so the marker sits at y 60, the upper end of the scale. It is drawn as an outline, and the text beside it reads "60.0°" with its baseline at y 50. The user can tell that the tilt is past the scale and still read how large it is.

The text placement depends on the sign for a practical reason. If the number always stood above the marker, a slightly negative angle would push it across the dashed level line and make both hard to read. Placing it above for zero and positive angles, and below for negative ones, keeps it on the side away from the dashes. It starts 40 pixels to the right of the scale, which clears the 30-pixel ticks. The zero tick is twice as long, but it lies at the level line and the text stays clear of it vertically.

The order of drawing is important. The crosshair is rotated by the z angle after canvas.restore(), and a scale drawn under that rotation would swing with it and lose its meaning. I call drawYScale immediately after the existing label, before the restore, where the canvas is still level. The crosshair may cross the scale at some tilts, which I accept because both are thin green lines and the marker is a triangle.

Before the first reading yAngleText is empty and scaleAngle is 0. A marker at zero would then claim a level device that nobody has measured, so I draw only the axis and ticks until there is text. The marker uses one Path that I rewind on each draw, since updateAngles requests a redraw for every reading and a fresh Path each time would be needless garbage. For the same reason markerPaint is set up once in init, next to the other paints, and only its style changes while drawing.

Nothing changes for callers. updateAngles keeps its signature, and HandleActivity's call with orientation and tiltValues compiles as before and simply gets the extra display. The comments do need attention: the header lists what the view draws, the note on updateAngles should explain how the y sign survives, and the comment on the dashes and label should say that the scale stays level too.

A test should draw to a recording canvas at 1080 by 1920 and pin down the marker position for a positive, a negative and a zero y angle, so that the direction cannot flip unnoticed. It should check 45 against a slightly larger value, to fix the boundary between the filled and outlined marker, and confirm that yAngle keeps the raw reading. Two more cases are worth having: no marker before the first updateAngles call, and no scale at all in a view as short as 2000 by 500.

@@ -1,9 +1,10 @@
 /*
- * A custom view draws a dashed level line, a tilt label and a crosshair rotated by the z angle.
+ * A custom view draws a dashed level line, a tilt label, a vertical scale for the y angle and a
+ * crosshair rotated by the z angle.
  * Callers push sensor readings through updateAngles. It stores the angles, picks a direction from
- * the sign of acc[2], preformats the label text and schedules a redraw. onDraw only reads that
- * stored state. Both constructors call init before any drawing, so the paints and dash positions
- * are ready.
+ * the sign of acc[2], limits the y angle to the scale, preformats both angle texts and schedules a
+ * redraw. onDraw only reads that stored state. Both constructors call init before any drawing, so
+ * the paints and dash positions are ready.
  */
 package com.example.module_tool.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.example.module_tool.R
@@ -32,6 +34,21 @@
     val dashWidth = 30
     private var zAngleText = ""
     private var yAngleText = ""
+
+    // The y scale runs from -45 to 45 degrees with a tick every 15 degrees.
+    private val scaleLimit = 45
+    private val scaleStep = 15
+
+    // Space between each end of the scale and the view edge, so the angle text still fits there.
+    private val scaleMargin = 60f
+
+    /**
+     * This is yAngle limited to the range of the scale. It places the marker, while the text
+     * beside the marker shows the real angle.
+     */
+    private var scaleAngle = 0f
+    private var markerPaint = Paint()
+    private val markerPath = Path()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -57,6 +74,12 @@
         linePaint.color = Color.GREEN
         linePaint.strokeWidth = 5f
 
+        // drawYScale switches the style between filled and outlined.
+        markerPaint.isAntiAlias = true
+        markerPaint.style = Paint.Style.FILL
+        markerPaint.color = Color.GREEN
+        markerPaint.strokeWidth = 3f
+
         // Fills pointX with 0, 2, …, 50 (26 values). Each dash spans dashWidth from i * dashWidth,
         // so a gap as wide as a dash is left between them; i = 2 draws 60 to 90.
         for (i in 0..50 step 2) {
@@ -66,8 +89,8 @@
 
     /**
      * Reads values[1] and values[2] as the y and z angles. The text keeps one decimal of the
-     * absolute value, so -12.34 becomes 12.3. postInvalidate lets callers run this off the UI
-     * thread.
+     * absolute value, so -12.34 becomes 12.3. For the y angle, the side of the level line on which
+     * the marker sits shows the sign. postInvalidate lets callers run this off the UI thread.
      */
     fun updateAngles(acc: FloatArray, values: FloatArray) {
         yAngle = values[1]
@@ -77,12 +100,14 @@
         df.applyPattern("0.0")
         zAngleText = df.format(abs(zAngle))
         yAngleText = df.format(abs(yAngle))
+        scaleAngle = yAngle.coerceIn(-scaleLimit.toFloat(), scaleLimit.toFloat())
         postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The canvas is restored before the rotation below, so the dashes and label stay level.
+        // The canvas is restored before the rotation below, so the dashes, the label and the y
+        // scale stay level.
         canvas.save()
 
         val centerX = width.toFloat()
@@ -106,6 +131,7 @@
         // With width 1080, the label starts at x 660, y 280, which is 80 px above the dash line at
         // y 360.
         canvas.drawText(str, centerX * 3 / 4 - 50 * 3, width.toFloat() / 3 - 80, textPaint)
+        drawYScale(canvas)
         canvas.restore()
 
         // rotate the crosshair around its centre by the z angle
@@ -130,4 +156,41 @@
         // A dot of radius 10 marks the pivot point.
         canvas.drawCircle(width.toFloat() * 3 / 4 - 50, width.toFloat() / 3, 10f, textPaint)
     }
+
+    /**
+     * Draws the y scale centred on the dashed level line, with positive angles above the line. The
+     * marker is filled while the angle is on the scale and outlined when it lies beyond an end.
+     */
+    private fun drawYScale(canvas: Canvas) {
+        val levelY = width.toFloat() / 3
+        val halfHeight = minOf(levelY, height - levelY) - scaleMargin
+        // The view is too short to hold a scale around the level line.
+        if (halfHeight <= 0) return
+
+        val scaleX = width.toFloat() / 8
+        canvas.drawLine(scaleX, levelY - halfHeight, scaleX, levelY + halfHeight, linePaint)
+        for (angle in -scaleLimit..scaleLimit step scaleStep) {
+            val tickY = levelY - halfHeight * angle / scaleLimit
+            val tickLength = if (angle == 0) 60 else 30
+            canvas.drawLine(scaleX, tickY, scaleX + tickLength, tickY, linePaint)
+        }
+
+        // Without a reading there is no angle to mark yet.
+        if (yAngleText.isEmpty()) return
+
+        // The triangle points at the scale from the left.
+        val markerY = levelY - halfHeight * scaleAngle / scaleLimit
+        markerPath.rewind()
+        markerPath.moveTo(scaleX - 5, markerY)
+        markerPath.lineTo(scaleX - 35, markerY - 15)
+        markerPath.lineTo(scaleX - 35, markerY + 15)
+        markerPath.close()
+        markerPaint.style =
+            if (abs(yAngle) > scaleLimit) Paint.Style.STROKE else Paint.Style.FILL
+        canvas.drawPath(markerPath, markerPaint)
+
+        // The text goes on the side away from the level line, so it never covers the dashes.
+        val textY = if (scaleAngle < 0) markerY + textPaint.textSize else markerY - 10
+        canvas.drawText("$yAngleText°", scaleX + 40, textY, textPaint)
+    }
 }
